The list adapter has no way to cap how many items it holds or shows. Screens with a natural ceiling, such as a fixed number of picked attachments or a grid with a trailing add tile, must repeat the size check before every `addItem` or `addAll` call. If one call site forgets, the list just keeps growing. The adapter should accept an optional maximum item count, off by default. With a limit set, it should refuse or trim additions beyond it and never show more items than allowed. It should also let callers ask whether the limit has been reached.

Today the adapter's size is simply whatever its backing list holds. `getCount` returns `data.size()`, or 0 when `data` is null. `addItem` appends any non-null value. `addAll` appends every element of a non-null list. Nothing in the class knows about an upper bound. A screen that can only take a certain number of entries has to enforce that itself before each call. Because the adapter also hands its list out through `getData`, and keeps caller lists by reference in `setData`, there are several ways around such a check.

The need is concrete in this class. `getItem` already documents that positions at or past the end return null, and that subclasses rely on this for extra slots such as an add tile. That pattern almost always comes with a rule like "at most N items, then the add tile disappears". An attachment list is the typical case. So the limit belongs next to the list the adapter already owns, not in each screen.

The option is an int `maxCount` field. Zero or less means no limit, and the default is 0. That way every existing adapter behaves exactly as it does now until someone opts in. Three public methods expose it. `setMaxCount` stores the value and calls `notifyDataSetChanged`, because changing the limit can change how many rows are visible. `getMaxCount` returns the value. `isFull` tells a screen whether to hide its add tile or disable a picker.

I considered having `setMaxCount` or `setData` trim the list to the limit. That clashes with how `setData` works. It keeps a non-null list by reference, so trimming would delete elements from a list the caller still owns. That is a surprising side effect for what should be a display option. So I treat the limit as a view over the list instead. Elements beyond the limit stay in `data` but are not counted or shown. Additions through the adapter's own methods are refused once the limit is reached. The comment in `setData` gets one more sentence so that this stays clear.

To keep that view consistent, I add a private `visibleSize` helper. It returns the list size, or the smaller of the size and `maxCount` when a limit is set. `getCount` returns that instead of computing the size inline. `getItem` checks `position < visibleSize()` instead of `position < data.size()`.

The `getItem` change matters because of the add-tile subclasses. Such a subclass probably overrides `getCount` to return `super.getCount() + 1` and asks `getItem` for the slot at the end. Suppose `data` holds more than the limit. The old bound would hand back a real hidden element for that slot instead of null. The tile would then be drawn as an item. With the new bound the slot at the end of the visible range still gives null, so the existing "null means extra slot" contract holds under a limit. I also update the comment on that check to say the end means the end of the shown items.

The second helper, `remainingCapacity`, returns -1 when there is no limit. Otherwise it returns `maxCount` minus the list size, floored at 0. A null `data` counts as size 0. `isFull` is then just `remainingCapacity() == 0`. With no limit it is never true. With a limit and a null list it is false as long as `maxCount` is positive.

`addItem` only appends when the value is non-null and the adapter is not full. Otherwise it does nothing and does not notify, which is how a null value is already handled. Its return type stays void. A subclass may well override or call it, and changing the signature could break that. Callers who need to know the outcome can check `isFull` before or after.

`addAll` takes as many elements as still fit, in order, and drops the rest. When the room is 0 it returns without adding or notifying. When the room is positive and smaller than the incoming list, it adds `list.subList(0, room)`. In every other case it adds the whole list as before. `ArrayList.addAll` copies the elements, so the sublist view does not outlive the call. The null-list path still changes nothing and triggers no redraw, and the comment there is extended to describe the trimming.

An example with the new lines: `maxCount` is 9, the list holds 8 items, and a caller passes a 3-element list to `addAll`. Today the list grows to 11 and `getCount` returns 11. With the limit, room is 1, only the first element is appended, `getCount` returns 9, and `isFull` becomes true. A following `addItem` changes nothing and fires no notify.

A second example: `setData` receives a 12-element list while `maxCount` is 9. The list is still kept by reference, all 12 elements. `getCount` now returns 9 instead of 12, and `getItem(9)` returns null instead of the tenth element. If the caller later removes an element through `removeItem(0)`, the list holds 11 and `getCount` is still 9. The item that was tenth now becomes visible at position 8. I accept that as the natural result of a view over the list.

With no limit set, every path is the same as today. `visibleSize` returns the full size, so `getCount` and `getItem` are unchanged. `remainingCapacity` returns -1, so `isFull` is false, `addItem` appends as before, and `addAll` takes the else branch and adds the whole list. `removeItem`, `clear` and `setData` do not touch the limit. `clear` still sets `data` to null, and both helpers treat that as empty.

A test should cover several points. With the default limit, adding 20 items gives a count of 20 and `isFull` stays false. With a limit of 3, `addAll` of five elements keeps exactly the first three. With the list at the limit, `addAll` and `addItem` leave the count unchanged. `getItem` returns null at the limit position even when `setData` supplied a longer list. After `clear`, `isFull` is false and additions work again up to the limit. Setting the limit back to 0 shows all stored items again.

@@ -26,6 +26,11 @@
 	protected Context context;
 	protected final int layoutId;
 
+	/**
+	 * Largest number of items the adapter shows and accepts; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+
 	public BaseListAdapter(Context context, int layoutId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -34,6 +39,26 @@
 
 	public abstract void bindView(CommonViewHolder viewHolder, T value, int position);
 
+	/**
+	 * Limits how many items are shown and how many addItem and addAll accept. Items already in
+	 * the list beyond the limit stay there but are not shown; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return true when a limit is set and the list already holds that many items
+	 */
+	public boolean isFull() {
+		return remainingCapacity() == 0;
+	}
+
 	public List<T> getData() {
 		return data;
 	}
@@ -41,7 +66,8 @@
 	public void setData(List<T> data) {
 		if (data != null) {
 			// A non-null list is kept by reference, so later changes the caller makes to it show
-			// up here after the next notify.
+			// up here after the next notify. With a limit set, only its first maxCount items are
+			// shown; the list itself is not trimmed.
 			this.data = data;
 		} else {
 			if (this.data == null) {
@@ -65,24 +91,33 @@
 			data = new ArrayList<T>();
 		}
 
-		// A null list changes nothing and triggers no redraw.
+		// A null list changes nothing and triggers no redraw. With a limit set, only as many items
+		// as still fit are taken, in order, and the rest are dropped.
 		if (list != null) {
-			data.addAll(list);
+			int room = remainingCapacity();
+			if (room == 0) {
+				return;
+			}
+			if (room > 0 && room < list.size()) {
+				data.addAll(list.subList(0, room));
+			} else {
+				data.addAll(list);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return (data == null ? 0 : data.size());
+		return visibleSize();
 	}
 
 	@Override
 	public T getItem(int position) {
 		T value = null;
-		// Positions at or past the end give null instead of throwing, and subclasses rely on this
-		// for extra slots such as an add tile.
-		if (data != null && position < data.size())
+		// Positions at or past the end of the shown items give null instead of throwing, and
+		// subclasses rely on this for extra slots such as an add tile.
+		if (data != null && position < visibleSize())
 			try {
 				value = data.get(position);
 			} catch (Exception e) {
@@ -112,7 +147,8 @@
 			data = new ArrayList<T>();
 		}
 
-		if (t != null) {
+		// Once the limit is reached the item is ignored and no redraw is triggered.
+		if (t != null && !isFull()) {
 			data.add(t);
 			notifyDataSetChanged();
 		}
@@ -130,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Number of items that are shown: the list size, cut down to the limit when one is set.
+	 */
+	private int visibleSize() {
+		int size = (data == null ? 0 : data.size());
+		return (maxCount > 0 ? Math.min(size, maxCount) : size);
+	}
+
+	/**
+	 * How many more items fit under the limit, or -1 when there is no limit.
+	 */
+	private int remainingCapacity() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int size = (data == null ? 0 : data.size());
+		return Math.max(0, maxCount - size);
+	}
+
 	private CommonViewHolder obtainViewHolder(int position, View convertView, ViewGroup parent) {
 
 		return CommonViewHolder.create(context, convertView, parent, layoutId, position);
